The skeleton token's abilities repeat the same logic in several places. The random point inside the 30-block circle at some height is worked out by hand three times: sky clouds, falling arrows and rain drips. Both abilities also set up their arrows with the same sequence: shooter, velocity, critical, no pickup, tag and scheduled removal. A future tweak to spawning or arrow behaviour has to be made in several places and is easy to miss in one. Please consolidate this so each rule lives in one place. Gameplay, effects and arrow tags must stay exactly as they are now.

The abilities in this class contain two kinds of repeated code. The first is a random point around the caster. In `createSkyEffects`, in the arrow loop of `startArrowRain`, and in the rain-drip loop right after it, the same five steps appear. Each takes an angle from `random.nextDouble() * 2 * Math.PI`, then a distance of `random.nextDouble() * 30`, then x and z from cosine and sine, then y as a base plus `random.nextDouble() * 10`. The result is `center.clone().add(x, y, z)`. Only the base height differs: 20 for clouds, 25 for arrows and 15 for drips. Even the local names drift, since one copy says `radius` and the others say `distance`.

The second is arrow setup. The rain loop and `startContinuousArrowShoot` each spawn an `Arrow`, then call `setShooter(player)`, `setVelocity`, `setCritical(true)`, `setPickupStatus(DISALLOWED)`, `addScoreboardTag` and `scheduleArrowRemoval`. The two copies differ only in spawn location, velocity and tag. If someone later changes pickup rules, adds damage or drops the critical flag, the two abilities could easily fall out of step.

I plan two private helpers. `randomPointAround(center, radius, minHeight, heightRange)` returns a clone of the center moved by a random offset. It draws from `random` in the same order as today: angle, then distance, then height. So the random sequence seen by the rest of the class does not change. `spawnSkeletonArrow(shooter, location, velocity, tag)` spawns the arrow in the location's world and applies the five settings in today's order. It then schedules removal. It returns nothing, because neither caller uses the arrow afterwards. The arrow comment about shooter credit and disallowed pickup moves into this helper, where it still applies.

The arrow loop in `startArrowRain` needs care. It currently keeps `x` and `z` so it can build `targetLoc`. It passes `(int)(center.getX() + x)` and `(int)(center.getZ() + z)` to `getHighestBlockYAt`, and sets Y to `highest - center.getY()` above center. Once the helper returns `skyLoc` directly, the separate `x` and `z` are gone. But `skyLoc.getX()` is exactly `center.getX() + x`, because `Location.add` just adds the offset to each field. So `(int) skyLoc.getX()` and `(int) skyLoc.getZ()` pick the same block column, with the same truncation toward zero. The new target is a clone of `skyLoc` with its Y set to that column's highest block. Its X and Z equal `skyLoc`'s, as the existing comment says. Its Y is the block height itself, not `center.getY()` plus the difference. The two can differ only by floating-point rounding. The vector is normalized anyway, so it still points straight down at 2.5 blocks per tick.

An example: a caster standing at (100.5, 64, 200.5). Suppose the draws give angle 0, distance 10 and height draw 0.5. Today `x = 10`, `z = 0`, `y = 30`, so `skyLoc` is (110.5, 94, 200.5). The column is `getHighestBlockYAt(110, 200)`, say 63. The target is then (110.5, 63, 200.5) and the velocity is (0, -2.5, 0). The helper produces the same `skyLoc` from the same draws and looks up the same column, 110 and 200. It gives the same target and velocity. For a rain drip with the same draws, the height is 15 plus 5, so the drip lands at (110.5, 84, 200.5) in both versions.

For the continuous shot, the call becomes `spawnSkeletonArrow(player, arrowLoc, direction.multiply(3), "skeleton_continuous_arrow")`. The `direction.clone().multiply(2)` used for `arrowLoc` still runs first, so the comment that the clone protects `direction` from the in-place `multiply(3)` stays true. Today the arrow spawns through `player.getWorld()`, while the helper uses `location.getWorld()`. `arrowLoc` comes from `player.getEyeLocation()`, so both are the same world. The same holds for the rain: `skyLoc` is a clone of `center`, which was spawned through `center.getWorld()`.

I considered passing the tag-specific differences through a small config object, or merging the two arrow loops further. The abilities differ in timing and targeting, though, and the shared part is purely the per-arrow setup. A helper with four parameters captures that without hiding the scheduling logic that makes each ability distinct. I also considered a helper that returns only an offset vector. Every caller immediately adds the offset to a cloned center, so returning the `Location` removes the most code.

Effects and sounds keep their order. In the rain loop, the cloud particle at `skyLoc` and `totalArrows++` still come after the arrow is spawned and scheduled. In the continuous shot, the crit particles and the shooting sound still follow the spawn. The tags `skeleton_arrow` and `skeleton_continuous_arrow` stay as they are. Other code may probably match on them, so they must not change. The caps and tick counts in both runnables are untouched, so the arrow-rain cap of 100 and the 20 continuous shots still hold.

Edge cases. In `randomPointAround`, a `radius` of zero would return points straight above center; no caller passes that, but it behaves sensibly. A `heightRange` of zero gives a fixed height. If the highest block in a column is above the sky point, the velocity points up. If it is exactly level, normalizing gives NaN components. Both cases exist today and are neither worsened nor hidden by the refactor.

A test should pin down a few things. Use a `Random` with a fixed seed, and check that the helper returns points within the given horizontal radius and within `[minHeight, minHeight + heightRange)` above center. Check that every arrow from either ability has the caster as shooter, is critical, cannot be picked up and carries its ability's tag. Finally, check that the rain arrows fall vertically over the column they were spawned in.

@@ -45,13 +45,7 @@
 
         // Create cloud/smoke particles in sky
         for (int i = 0; i < 100; i++) {
-            double angle = random.nextDouble() * 2 * Math.PI;
-            double radius = random.nextDouble() * 30;
-            double x = radius * Math.cos(angle);
-            double z = radius * Math.sin(angle);
-            double y = 20 + random.nextDouble() * 10;
-
-            Location skyLoc = center.clone().add(x, y, z);
+            Location skyLoc = randomPointAround(center, 30, 20, 10);
 
             // Cloud particles
             center.getWorld().spawnParticle(Particle.CLOUD, skyLoc,
@@ -63,6 +57,20 @@
                         1, 0.3, 0.3, 0.3, 0.01);
             }
         }
+    }
+
+    /**
+     * Picks a random point up to radius blocks from center horizontally and between minHeight
+     * and minHeight + heightRange blocks above it. The center itself is not modified.
+     */
+    private Location randomPointAround(Location center, double radius, double minHeight, double heightRange) {
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double distance = random.nextDouble() * radius;
+        double x = distance * Math.cos(angle);
+        double z = distance * Math.sin(angle);
+        double y = minHeight + random.nextDouble() * heightRange;
+
+        return center.clone().add(x, y, z);
     }
 
     private void startArrowRain(Player player) {
@@ -92,34 +100,18 @@
                 // Each run spawns 100 / 40 = 2 arrows plus 0 or 1 at random. Across 40 runs that
                 // could reach 120, so the min and the cap check keep the total at or below 100.
                 for (int i = 0; i < arrowsThisTick; i++) {
-                    // Random position within 30-block radius from player's X,Z coordinates
-                    double angle = random.nextDouble() * 2 * Math.PI;
-                    double distance = random.nextDouble() * 30;
-                    double x = distance * Math.cos(angle);
-                    double z = distance * Math.sin(angle);
-
-                    double y = 25 + random.nextDouble() * 10; // High in the sky
-
-                    Location skyLoc = center.clone().add(x, y, z);
+                    // Random position within 30-block radius from player's X,Z coordinates, high in the sky
+                    Location skyLoc = randomPointAround(center, 30, 25, 10);
                     // targetLoc shares skyLoc's X and Z and only takes the highest block's Y. The
                     // normalized velocity therefore points straight down at 2.5 blocks per tick.
-                    Location targetLoc = center.clone().add(x, center.getWorld().getHighestBlockYAt((int)(center.getX() + x), (int)(center.getZ() + z)) - center.getY(), z);
+                    Location targetLoc = skyLoc.clone();
+                    targetLoc.setY(center.getWorld().getHighestBlockYAt((int) skyLoc.getX(), (int) skyLoc.getZ()));
 
                     // Calculate velocity pointing down
                     Vector velocity = targetLoc.toVector().subtract(skyLoc.toVector()).normalize().multiply(2.5);
 
-                    // Spawn arrow
-                    Arrow arrow = center.getWorld().spawn(skyLoc, Arrow.class);
-                    // Setting the caster as shooter credits hits to them. Pickup is disallowed, so
-                    // the rain yields no arrows.
-                    arrow.setShooter(player);
-                    arrow.setVelocity(velocity);
-                    arrow.setCritical(true);
-                    arrow.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
-                    arrow.addScoreboardTag("skeleton_arrow");
-
-                    // Schedule arrow removal after at most 8 seconds
-                    scheduleArrowRemoval(arrow);
+                    // Spawn arrow; removal after at most 8 seconds is scheduled by the helper
+                    spawnSkeletonArrow(player, skyLoc, velocity, "skeleton_arrow");
 
                     // Arrow falling particles
                     skyLoc.getWorld().spawnParticle(Particle.CLOUD, skyLoc,
@@ -136,13 +128,7 @@
 
                 // Create falling rain particles
                 for (int i = 0; i < 10; i++) {
-                    double angle = random.nextDouble() * 2 * Math.PI;
-                    double distance = random.nextDouble() * 30;
-                    double x = distance * Math.cos(angle);
-                    double z = distance * Math.sin(angle);
-                    double y = 15 + random.nextDouble() * 10;
-
-                    Location rainLoc = center.clone().add(x, y, z);
+                    Location rainLoc = randomPointAround(center, 30, 15, 10);
 
                     // Rain drip particles
                     center.getWorld().spawnParticle(Particle.DRIP_WATER, rainLoc,
@@ -176,6 +162,21 @@
         }.runTaskTimer(plugin, 0, 1);
     }
 
+    /**
+     * Spawns a critical arrow with the given velocity and tag and schedules its removal. Setting
+     * the caster as shooter credits hits to them. Pickup is disallowed, so no arrows are gained.
+     */
+    private void spawnSkeletonArrow(Player shooter, Location location, Vector velocity, String tag) {
+        Arrow arrow = location.getWorld().spawn(location, Arrow.class);
+        arrow.setShooter(shooter);
+        arrow.setVelocity(velocity);
+        arrow.setCritical(true);
+        arrow.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
+        arrow.addScoreboardTag(tag);
+
+        scheduleArrowRemoval(arrow);
+    }
+
     @Override
     public void activateSecondaryAbility(Player player) {
         player.playSound(player.getLocation(), Sound.ENTITY_SKELETON_AMBIENT, 1.5F, 1.0F);
@@ -208,16 +209,8 @@
                     // keeps direction intact here, because multiply(3) below changes it in place.
                     Location arrowLoc = player.getEyeLocation().add(direction.clone().multiply(2));
 
-                    // Spawn arrow
-                    Arrow arrow = player.getWorld().spawn(arrowLoc, Arrow.class);
-                    arrow.setShooter(player);
-                    arrow.setVelocity(direction.multiply(3));
-                    arrow.setCritical(true);
-                    arrow.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
-                    arrow.addScoreboardTag("skeleton_continuous_arrow");
-
-                    // Schedule arrow removal
-                    scheduleArrowRemoval(arrow);
+                    // Spawn arrow; the helper also schedules its removal
+                    spawnSkeletonArrow(player, arrowLoc, direction.multiply(3), "skeleton_continuous_arrow");
 
                     // Arrow particles
                     arrowLoc.getWorld().spawnParticle(Particle.CRIT, arrowLoc,
